The finance schedule screen trusts every reply completely. If the server sends a "null" process or mission array, a null element, a schedule whose task_process_id names no known process, or an entry without status, admin name or phone, the screen crashes or shows garbage such as "经办人：null". A reply whose arrays Gson cannot read is not caught either. Rows that can be shown should still be shown, with neutral texts where data is missing and no call action without a number. An unreadable reply should show the error view, as a broken JSON reply already does.

The callback parses two arrays out of the reply, indexes them by id into missionMap and processMap, and then builds one row for each entry in activity.schedules. Every step assumes the server sends clean data. I want to go through what happens with each kind of incomplete input, since the list of gaps decides the shape of the change.

The first gap is the parse itself. jsonObject.get("process") succeeds when the key is present with a JSON null value. It returns JSONObject.NULL, whose toString is "null". Gson turns "null" into a null list, so activity.processes becomes null and the loop over activity.processes.size() throws a NullPointerException. The mission array has the same problem. The same loops also assume every element is non-null. An array like [null, {...}] gives a null first entry, and mission.getId() fails on it. I put each indexing loop behind a null check on the list and skip null elements inside it. The maps then hold only usable entries. I do not check getId() for null, because I am not sure of its type from here, and a null element is the case Gson really produces.

The second gap is the process lookup. processMap.get(key) returns null for any task_process_id that is not in the catalogue, and the next line calls process.getPeriod() on that null. Later, process.getName() does the same. One stale or mismatched id in the schedules therefore kills the whole screen, and the rows before it are already added to the layout. I want the row to appear anyway. The number comes from the key, so it can still be shown. The period is appended only when there is a process with a period. The stage name is left empty.

The label code is already split into two nearly identical branches. A third case for a missing process, plus a fourth for a missing key, would make it four copies of the same StringBuilder chain. I move the label into a small private static helper that takes the key and the possibly-null process. It keeps the two existing texts exactly: "第" + toChineseNumber(key) + "环节 " when there is no period, and "第" + toChineseNumber(key) + "环节   需" + period when there is one. The spacing is unchanged, so rows with good data render the same as before.

A null key is a separate case. I do not want toChineseNumber to be handed null, because I cannot be sure what it does with it. It probably formats digits and would likely fail. So for a null key I skip the lookup and the number, and the helper writes "未知环节" instead of "第N环节". The period part still follows the same rule, and with no process it reduces to the trailing space.

Status is the third gap. status.contains("0") throws on a null status. I map a null status to the empty string. That matches none of the three branches, so the row keeps the layout's default look. It gets no status text, no wave or status images, no reason click listener, and the admin details are not overwritten with the pending placeholder. I choose that over guessing "pending" or "failed", because inventing a state the server did not send would be worse than a neutral row. The comment above the branch gains a sentence that says so.

Admin name and phone come next. Appending a null name gives "经办人：null" on screen. The pending branch already uses "待定" as the placeholder for "no one assigned yet", so I use the same word when the name is missing. For the phone, an empty or missing number leaves an empty text view that still carries an AdminPhoneClickListener. The listener probably builds a dial intent from schedule.getAdmin_phone(), which would fail or dial nothing. When the number is null or blank, I hide the phone text and the call icon with INVISIBLE, the same visibility the pending branch uses, so the row layout does not jump, and I set no click handler. When a number is there, behaviour is as today: the text is set and the handler is attached, including on pending rows, which hide it later. I rewrite the comment about the handler so it stays true.

A null entry in activity.schedules would also crash at schedule.getTask_process_id(). Here the flags list matters. ReasonClickListener reads owner.activity.flags.get(position) with the row index, and the comment says one flag is appended per row at index i. If I skipped the null entry before appending its flag, every later flag would shift by one and a failed row would read its neighbour's flag. So the flag is appended first, exactly as now, and only then do I skip a null schedule with continue. flags.size() still equals schedules.size() after the loop, and index i of every row still points at its own flag and tag.

The last gap is a reply that is valid JSON but whose arrays do not match the pojo shapes, for example a string where an object is expected. Gson throws JsonSyntaxException, a runtime exception that the current catch of JSONException does not cover, so it escapes onSuccess. I add a second catch for it that does the same as the first: print the trace and show the error view. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The exception is raised by fromJson before the loading view is set to GONE, so the error view replaces the loading state just as it does in the JSONException path. I do not install a retry listener in either catch. The existing JSONException path does not do that, and changing it is outside this task.

Here is a concrete example. A reply of {"process":null,"mission":[]} with one schedule whose task_process_id is "3" and whose status is "1" throws a NullPointerException today at activity.processes.size(). With the change, processMap gets no new entries from this reply. The row is built with the label "第" + toChineseNumber("3") + "环节 ", the text "已完成", the done images, and an empty stage name.

A second example is a schedule with status "2", admin_name null and admin_phone "". Today it renders "经办人：null" and an empty phone field that still has a dial handler. After the change it reads "经办人：待定", the phone and call icon are invisible with no handler, and the row keeps its ReasonClickListener at index i as before.

What stays unchanged matters as much. Good replies produce the same labels, colours, images, listeners and tags. The maps are still keyed by getId(), so later duplicates still replace earlier ones. A missing "process" or "mission" key still lands in the JSONException catch. Nothing changes for ScheduleRetryListener, FinanceProcessListType or FinanceMissionListType, which only hold a reference to this callback.

A test should pin down several cases. A "null" process array should not throw. An unknown task_process_id should give "第N环节 " with an empty stage. A null key should give "未知环节 ". A null status should give a neutral row without a click listener. A blank phone should give an invisible phone and icon with no handler. A schedules list containing a null entry should still leave flags the same size as schedules, with each row's tag equal to its own index. A malformed array should reach showError rather than throwing.

@@ -20,6 +20,7 @@
 import com.gartetix.companyapp.pojo.FinanceProcess;
 import com.gartetix.companyapp.pojo.FinanceScheduleInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -72,36 +73,48 @@
 			activity.loadingView.getLoadingView().setVisibility(View.GONE);
 			// Both maps are keyed by id, so a later entry with a duplicate id replaces the earlier
 			// one.
-			for (int i = 0; i < activity.missions.size(); i++) {
-				FinanceMission mission = activity.missions.get(i);
-				activity.missionMap.put(mission.getId(), mission);
+			// A "null" array in the reply parses to a null list and a null element to a null
+			// entry. Both are skipped so the maps only hold usable entries.
+			if (activity.missions != null) {
+				for (int i = 0; i < activity.missions.size(); i++) {
+					FinanceMission mission = activity.missions.get(i);
+					if (mission == null)
+						continue;
+					activity.missionMap.put(mission.getId(), mission);
+				}
 			}
 
-			for (int i = 0; i < activity.processes.size(); i++) {
-				FinanceProcess process = activity.processes.get(i);
-				activity.processMap.put(process.getId(), process);
+			if (activity.processes != null) {
+				for (int i = 0; i < activity.processes.size(); i++) {
+					FinanceProcess process = activity.processes.get(i);
+					if (process == null)
+						continue;
+					activity.processMap.put(process.getId(), process);
+				}
 			}
 			for (int i = 0; i < activity.schedules.size(); i++) {
 				// One flag is appended per row at the same index i that the row's
 				// ReasonClickListener and tag use, which holds as long as flags starts empty.
+				// The flag is appended before a null entry is skipped so later indexes stay
+				// aligned.
 				activity.flags.add(Boolean.valueOf(false));
 				FinanceScheduleInfo schedule = activity.schedules.get(i);
+				if (schedule == null)
+					continue;
 				LinearLayout row = (LinearLayout) LayoutInflater.from(activity.activityContext).inflate(R.layout.item_schedule, null);
 				LinearLayout reasonLayout = (LinearLayout) row.findViewById(R.id.reason_layout);
 				TextView periodView = (TextView) row.findViewById(R.id.schedule_period);
 				TextView statusView = (TextView) row.findViewById(R.id.status_text);
 				String key = schedule.getTask_process_id();
-				FinanceProcess process = activity.processMap.get(key);
-				// With no period the label reads 第N环节. Otherwise the needed period follows it. N
-				// is toChineseNumber applied to the task_process_id key.
-				if (process.getPeriod() == null)
-					periodView.setText((new StringBuilder("第")).append(FinanceScheduleActivity.toChineseNumber(key)).append("环节 ").toString());
-				else
-					periodView.setText((new StringBuilder("第")).append(FinanceScheduleActivity.toChineseNumber(key)).append("环节   需").append(process.getPeriod()).toString());
+				// A key that is missing or not in the catalogue leaves process null, and the row
+				// is still built.
+				FinanceProcess process = key == null ? null : activity.processMap.get(key);
+				periodView.setText(buildPeriodLabel(key, process));
 				ImageView imageLeft = (ImageView) row.findViewById(R.id.back);
 				ImageView imageRight = (ImageView) row.findViewById(R.id.schedule_status_img);
-				String status = schedule.getStatus();
-				// status: 0 pending, 1 done, 2 failed (failed rows can show their reasons)
+				String status = schedule.getStatus() == null ? "" : schedule.getStatus();
+				// status: 0 pending, 1 done, 2 failed (failed rows can show their reasons). A
+				// missing status matches no branch and the row keeps the layout's default look.
 				if (status.contains("0")) {
 					statusView.setText("待办");
 					imageLeft.setBackgroundResource(R.drawable.finance_todolist_wave);
@@ -121,15 +134,25 @@
 					row.setOnClickListener(new ReasonClickListener(this, i, reasonLayout, schedule));
 				}
 				TextView processText = (TextView) row.findViewById(R.id.schedule_stage);
-				processText.setText(process.getName());
+				// A schedule whose process is not in the catalogue leaves the stage name empty.
+				processText.setText(process == null ? "" : process.getName());
 				TextView adminNameText = (TextView) row.findViewById(R.id.admin_name);
-				adminNameText.setText((new StringBuilder("经办人：")).append(schedule.getAdmin_name()).toString());
+				String adminName = schedule.getAdmin_name();
+				adminNameText.setText((new StringBuilder("经办人：")).append(adminName == null ? "待定" : adminName).toString());
 				ImageView callImg = (ImageView) row.findViewById(R.id.call_img);
 				TextView adminPhoneText = (TextView) row.findViewById(R.id.admin_phone);
-				adminPhoneText.setText(schedule.getAdmin_phone());
-				// The phone click handler is set on every row, including pending rows whose phone
-				// is made invisible below.
-				adminPhoneText.setOnClickListener(new AdminPhoneClickListener(this, schedule));
+				String adminPhone = schedule.getAdmin_phone();
+				// Without a phone number there is nothing to call: phone and icon are hidden with
+				// INVISIBLE and no click handler is set. Otherwise the handler is set on every
+				// row, including pending rows whose phone is made invisible below.
+				if (adminPhone == null || adminPhone.trim().length() == 0) {
+					adminPhoneText.setText("");
+					adminPhoneText.setVisibility(View.INVISIBLE);
+					callImg.setVisibility(View.INVISIBLE);
+				} else {
+					adminPhoneText.setText(adminPhone);
+					adminPhoneText.setOnClickListener(new AdminPhoneClickListener(this, schedule));
+				}
 				// Pending rows overwrite the name set above with a placeholder. Phone and icon are
 				// hidden with INVISIBLE, which keeps their space.
 				if (status.contains("0")) {
@@ -144,10 +167,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.loadingView.showError();
+		} catch (JsonSyntaxException e) {
+			// Arrays that do not match the process or mission shape are treated like a broken
+			// reply.
+			e.printStackTrace();
+			activity.loadingView.showError();
 		}
 
 	}
 
-	
+	// Builds the period label of a row. With a key the label reads 第N环节, where N is
+	// toChineseNumber applied to the task_process_id key. A missing key reads 未知环节. The
+	// needed period follows only when the process is known and has one.
+	private static String buildPeriodLabel(String key, FinanceProcess process) {
+		StringBuilder label = new StringBuilder();
+		if (key == null)
+			label.append("未知环节");
+		else
+			label.append("第").append(FinanceScheduleActivity.toChineseNumber(key)).append("环节");
+		if (process == null || process.getPeriod() == null)
+			label.append(" ");
+		else
+			label.append("   需").append(process.getPeriod());
+		return label.toString();
+	}
 
 }
